Tapping a name in the last kills list can open the wrong player or creature. The row remembers only its position, and the adapter reads the shared kills list directly. If that list changes before the rows are rebound, the tap picks up whatever kill now sits at that position, or fails if the position is past the end. A tap should always open the kill the row actually shows.

Right now each bind stamps the row position into the ids of both name views with setId(position). Both click listeners turn that back into a kill through getItem(view.getId()), which calls m_killsList.get(position). The list is not a copy: the dialog passes in LastKills.GetInstance().GetLastKillsList(), the singleton's own list. That list is probably updated as kill messages arrive, while the dialog is open and before any rebind happens. So the number kept in the view goes stale the moment the list shifts, even though the row on screen still shows the old names.

Two examples. Rows are bound for [A, B, C], so the name views carry ids 0, 1 and 2. Suppose a new kill N is inserted at the front and the list becomes [N, A, B, C] without a rebind. Tapping the row that still reads A calls getItem(0) and gets N. The request is then sent for N's attacker or victim, and the wrong info dialog opens. Now suppose the list is trimmed to two entries and the user taps the third row. getItem(2) reaches LinkedList.get(2), which throws IndexOutOfBoundsException inside the click handler. Once the rows hold the kill object itself, the first tap opens A as shown. The second opens C, the kill that row was bound with.

I keep the kill reference rather than the position. One option is to keep setId and add bounds checks in getItem. That would stop the crash, but it would still hand back the wrong kill after an insertion. Another option is to copy the list in the constructor. That would change what the dialog sees when it refreshes the adapter, and it is a larger behavioural shift than this needs. Storing the bound kill as the tag of each name view ties the tap to exactly what was drawn. A recycled row gets its tag replaced on the next bind, just as the id was replaced before. The row container's tag holds the ViewHolder, but the name views are separate views whose tags are unused, so there is no clash.

The listeners then read the kill with view.getTag() and cast it. The existing null check stays. A name view that was never bound has a null tag, so the tap is ignored, much as a null list was ignored before. getItem itself stays as it is for any other caller. The name views no longer get ids assigned, which nothing else in the row depends on. Several comments describe the old id scheme: the file header, the comment above setId, and the comment about getItem returning null in the attacker listener. All of them need to describe the tag instead.

A test should bind rows for a three-kill list, then insert a kill at the head without notifying. Tapping a bound name should still hit the originally shown attacker or victim id. Shrinking the list and tapping a bound row should open that row's own kill instead of throwing.

@@ -2,8 +2,8 @@
  * Builds the rows of a "last kills" list, each reading victim name, a fixed "killed by" label,
  * then killer name, with an elapsed-time label pinned to the right. Row views are created in code
  * once and then reused through a ViewHolder stored as the row's tag. Each bind writes the full
- * names, stamps the row position into both name views' ids, refreshes the time label and then
- * shortens the names to fit the parent's width. Tapping a name reads the kill back by that id,
+ * names, stores the bound kill as the tag of both name views, refreshes the time label and then
+ * shortens the names to fit the parent's width. Tapping a name reads the kill back from that tag,
  * sends a request through ConnectionManager and, if the send succeeds, closes this dialog and
  * opens an info dialog through GameFrameView. The adapter reads the caller's list object directly,
  * not a copy.
@@ -189,12 +189,13 @@
 			// The full name goes in first so that updateTexts can measure its wanted width before
 			// replacing it with a shortened copy.
 			view.m_attackerName.setText(kill.GetAttackerName());
-			// The position is stored as the view id because recycled rows move between positions;
-			// the click listeners call getItem(view.getId()) to find the kill.
-			view.m_attackerName.setId(position);
+			// The kill itself is stored as the tag, not its position: the list is shared with the
+			// caller and can change before the rows are rebound, so a stored position could point
+			// at another kill or past the end. Rebinding a recycled row replaces the tag.
+			view.m_attackerName.setTag(kill);
 
 			view.m_attackeeName.setText(kill.GetAttackeeName());
-			view.m_attackeeName.setId(position);
+			view.m_attackeeName.setTag(kill);
 
 			// The time label must hold its text before updateTexts runs, because its measured
 			// width is taken out of the space left for names.
@@ -272,8 +273,9 @@
 		@Override
 		public void onClick(View view)
 		{
-			// getItem returns null when the list is null; the check below then ignores the tap.
-			LastKills.Kill kill = (LastKills.Kill)getItem(view.getId());
+			// The tag holds the kill shown in this row at its last bind; it is null only for a
+			// view that was never bound, and the check below then ignores the tap.
+			LastKills.Kill kill = (LastKills.Kill)view.getTag();
 
 			if (kill != null)
 			{
@@ -363,7 +365,7 @@
 		@Override
 		public void onClick(View view)
 		{
-			LastKills.Kill kill = (LastKills.Kill)getItem(view.getId());
+			LastKills.Kill kill = (LastKills.Kill)view.getTag();
 
 			if (kill != null)
 			{
